Trap settings that make no sense are accepted as they stand when a trap configuration is mapped. An oversized deactivation count, recovery count, suppression time, hit count or severity silently wraps into some unrelated number, a metric outside 0 to 7 is passed on or wraps, and an unlisted letter for the condition type, schedule, bound or action type goes straight through. The trap then watches or does something nobody configured. Such values should take the setting's default, just as unparsable ones already do. Values that are valid today, including lower-case letters and negative counts, must map as before.

The mapping promises in its comment that values that do not parse take their defaults. That covers text such as "many" for a number, but not a value that parses and still cannot be used. Those slip through in two ways: whole numbers are narrowed with a plain cast, and letters are taken from the first character without a look at whether they mean anything.

The numbers are the worse half, because the cast hides the mistake. The deactivation count, recover times, suppression time, alert count and severity are all read as a long and then cast to int. Java keeps the low 32 bits, so the outcome has no relation to the text. The metric goes through a cast to byte, which keeps only eight bits and wraps much sooner.

Take a deactivation count of "4294967299". The long is read correctly, the cast turns it into 3, and the trap is set up as if someone had asked for three actions. With "3000000000" the cast gives -1294967296. With the range check, both are recognised as too large for an int and the result is the default, 0. I consider that the sensible reading here as well, since 0 stands for no limit on this setting and a count in the billions is practically that.

The metric shows the same fault on a smaller scale. "259" becomes 3 after the byte cast, which is a valid metric, so nothing downstream can tell that it was wrong. "9" stays 9, which is not a metric at all. The metrics run from 0 to 7, so the metric needs its own bounds and not merely those of a byte. Afterwards both inputs give 2, the default already used when the key is absent, while "0" and "7" still pass.

For letters, a bound of "x" currently becomes 'X' in the condition, although only U and L have a meaning. What the engine does with 'X' is probably to match neither branch or to fall into whichever one comes last, and I do not want the mapping to depend on that. The same holds for the condition type (T or S), the schedule (I or C) and the action type, where the comment lists eight letters. Each call now states which letters it accepts, and anything else gives the default that the call already carries.

I considered clamping oversized numbers to the nearest limit instead. That works for a count, but it makes no sense for a metric, where 7 is not "closer" to 259 in any useful way, and it would introduce a second rule beside the one the comment already states. Throwing an exception is the other option. It would be louder, but the mapping is lenient by design, and a single bad property would then probably keep a trap from loading where today it loads. One rule for everything unusable is easier to explain and to document.

The range check belongs in a small int reader on top of getLong, not inside getLong itself. Activation date, duration and the action interval are real long values in milliseconds, and an activation date in present-day milliseconds is far beyond int, so getLong has to keep its full range. The new getInt asks getLong for the value with the same default, then compares it with a minimum and a maximum before casting. Text that does not parse arrives as the default, and the default lies within the bounds at every call, so that case comes out unchanged.

Negative numbers that fit an int need some thought. A deactivation count of "-1" has no obvious meaning, yet today it reaches the descriptor as -1, and a count can be written back into a configuration after the trap has run: mapping a count of 3 and later reading 2 is something a test already relies on. A negative value could therefore be leftover state, and I would have to check the engine before reinterpreting it. So the plain int settings accept the whole int range, and only the metric has a lower bound of 0.

The letter reader keeps its two existing habits, trimming and looking at the upper-cased first character only. An existing test passes "s" for the condition type, and it has to remain 'S', so the comparison with the accepted letters happens after upper-casing. A word such as "lower" for the bound still gives 'L'. The weak spot is a word like "below", which now gives 'U' where it used to give 'B'. That is the default and not what the writer meant, but 'B' was never a bound either, and guessing synonyms is not this mapping's business.

The action type deserves a separate remark. A missing type ends the list of actions, while a type that is present but blank already gives 'L'. An unknown letter now gives 'L' too, so the action still occupies its position and the actions numbered after it are still read. Dropping it would be the alternative, but then a trap with one mistyped action would end up with none at all. Since the key list says nothing about this case, I am adding it there, and the method comment gets the wider rule.

The alert count is the one int setting here whose default is not 0. "4294967296" wraps to 0 hits today, which is a strange thing to require before an action runs; with the check it becomes 1. Severity has the same cast and goes the same way, with 0 as its fallback.

Tests should pin the edges: "2147483647" kept and "2147483648" defaulted for a count, "-1" kept, metric "7" kept while "8", "-1" and "259" give 2. For letters, each of the four settings needs one accepted lower-case letter and one unknown letter, and an unknown action type followed by a second action should show that both are still mapped.

@@ -33,7 +33,8 @@
  * trap.condition.sql         SQL text to match [none]
  * trap.condition.exception   exception class name [none]
  * trap.condition.resource    server resource name [none]
- * trap.action.N.type         action N (0, 1, ...): L, S, E, H, G, D, T or M, see AlertDescriptor
+ * trap.action.N.type         action N (0, 1, ...): L, S, E, H, G, D, T or M, see AlertDescriptor;
+ *                            any other letter counts as L
  * trap.action.N.count        hits before the action runs [1]
  * trap.action.N.interval     milliseconds within which the hits must fall, 0 for any [0]
  * trap.action.N.severity     severity [0]
@@ -77,7 +78,8 @@
 
     /**
      * Builds the descriptor of a trap configuration. Its probe ID is the configuration's (generic)
-     * probe component ID; values that do not parse take their defaults.
+     * probe component ID. Values that do not parse take their defaults, and so do numbers that are
+     * out of range for their setting and letters that the setting does not know.
      */
     public static TrapDescriptor mapTrapConfig( TrapConfig config )
     {
@@ -98,16 +100,16 @@
         desc.setGroupId( info.getProperty( GROUP_ID ) );
         desc.setActivationDate( new Date( getLong( info, ACTIVATION_DATE, System.currentTimeMillis() ) ) );
         desc.setDuration( getLong( info, DURATION, 0L ) );
-        desc.setDeactivateCount( (int) getLong( info, DEACTIVATE_COUNT, 0L ) );
-        desc.setRecovertTimes( (int) getLong( info, RECOVER_TIMES, 0L ) );
-        desc.setSuppressionTime( (int) getLong( info, SUPPRESSION_TIME, 0L ) );
+        desc.setDeactivateCount( getInt( info, DEACTIVATE_COUNT, 0 ) );
+        desc.setRecovertTimes( getInt( info, RECOVER_TIMES, 0 ) );
+        desc.setSuppressionTime( getInt( info, SUPPRESSION_TIME, 0 ) );
 
         ConditionDesc cond = new ConditionDesc();
-        cond.setConditionType( getChar( info, COND_TYPE, 'T' ) );
-        cond.setMetricType( (byte) getLong( info, COND_METRIC, 2L ) );
-        cond.setSchedule( getChar( info, COND_SCHEDULE, 'C' ) );
+        cond.setConditionType( getChar( info, COND_TYPE, 'T', "TS" ) );
+        cond.setMetricType( (byte) getInt( info, COND_METRIC, 2, 0, 7 ) );
+        cond.setSchedule( getChar( info, COND_SCHEDULE, 'C', "IC" ) );
         cond.setThreshold( getDouble( info, COND_THRESHOLD, 0d ) );
-        cond.setUpperLowerBound( getChar( info, COND_BOUND, 'U' ) );
+        cond.setUpperLowerBound( getChar( info, COND_BOUND, 'U', "UL" ) );
         cond.setRequestName( info.getProperty( COND_REQUEST ) );
         cond.setFullMethodName( info.getProperty( COND_METHOD ) );
         cond.setSqlMatch( info.getProperty( COND_SQL ) );
@@ -120,10 +122,10 @@
         {
             String prefix = ACTION_PREFIX + i;
             AlertDescriptor alert = new AlertDescriptor();
-            alert.setActionType( getChar( info, prefix + ACTION_TYPE, 'L' ) );
-            alert.setAlertCount( (int) getLong( info, prefix + ACTION_COUNT, 1L ) );
+            alert.setActionType( getChar( info, prefix + ACTION_TYPE, 'L', "LSEHGDTM" ) );
+            alert.setAlertCount( getInt( info, prefix + ACTION_COUNT, 1 ) );
             alert.setTimeInterval( getLong( info, prefix + ACTION_INTERVAL, 0L ) );
-            alert.setSeverity( (int) getLong( info, prefix + ACTION_SEVERITY, 0L ) );
+            alert.setSeverity( getInt( info, prefix + ACTION_SEVERITY, 0 ) );
 
             ArrayList recipients = new ArrayList();
             StringTokenizer tok = new StringTokenizer( info.getProperty( prefix + ACTION_RECIPIENTS, "" ), ";," );
@@ -177,6 +179,30 @@
         return new TrapConfig( desc.getTrapId(), desc.getProbeId(), desc.getUserId(), info );
     }
 
+    /**
+     * Reads a number that is kept as an int. A number too large or too small for an int gives the
+     * default, it is never cut down to its low bits.
+     */
+    private static int getInt( Properties info, String key, int def )
+    {
+        return getInt( info, key, def, Integer.MIN_VALUE, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Reads a number that has to lie between min and max, both included; any other value gives
+     * the default.
+     */
+    private static int getInt( Properties info, String key, int def, int min, int max )
+    {
+        // compare as long, before anything can get lost in the cast
+        long value = getLong( info, key, def );
+        if( value < min || value > max )
+        {
+            return def;
+        }
+        return (int) value;
+    }
+
     private static long getLong( Properties info, String key, long def )
     {
         String value = info.getProperty( key );
@@ -211,13 +237,22 @@
         }
     }
 
-    private static char getChar( Properties info, String key, char def )
+    /**
+     * Reads a setting given by a letter: the first character of the value, in upper case. A letter
+     * that is not among the allowed ones (listed in upper case) gives the default.
+     */
+    private static char getChar( Properties info, String key, char def, String allowed )
     {
         String value = info.getProperty( key );
         if( value == null || value.trim().length() == 0 )
         {
             return def;
         }
-        return Character.toUpperCase( value.trim().charAt( 0 ) );
+        char letter = Character.toUpperCase( value.trim().charAt( 0 ) );
+        if( allowed.indexOf( letter ) < 0 )
+        {
+            return def;
+        }
+        return letter;
     }
 }
